After an ONT configuration request fails, the loading indicator stays on screen. If an earlier request had succeeded, the finish panel does not come back either. Every reply should end the loading state, and the finish panel should reflect the latest request, so technicians can retry.

sendConfig sets statusLive to true before the request, and in the lines I am working on nothing sets it back once the reply is in. A failed reply only puts a message in resultLive, so the Loading view stays on behind the alert. The second problem is the check after delay(10000L), which posts whether taskResult is null. As the comment there says, taskResult is written only on SUCCESS, so a failure after an earlier success still finds the old value and the finish panel stays hidden.

I set statusLive to false right after withContext returns, before the reply is routed. That covers every outcome, and whatever the dialogLive or resultLive observers do with the loading view still happens afterwards. For the stale value I clear taskResult in the failure branch. Computing the check from the local result would be wrong when a first send fails and a retry succeeds within ten seconds, because the first check would then reveal the panel despite the success. Clearing taskResult at the start of each send is no better, because the pending check of an earlier successful send could then fire while the new request is running.

Ending the loading state earlier makes a quick retry easier, so a check left over from the first send can fire during the second one. I therefore also require that statusLive is not true. The second send runs its own check later, so the panel is only postponed. Other readers of taskResult now find null after a failed resend, the same as after a failed first send. That is probably what they expect, but it still has to be checked. SetupClickListener calls sendConfig() without arguments and needs no change.

Take a send that succeeds, followed by one that fails with the message "timeout". At present statusLive stays true and messageLive gets false ten seconds later. With the change statusLive becomes false at the reply, resultLive still gets "timeout", and messageLive gets true. Now take a failed first send and a retry still running when the first check fires. At present messageLive gets true in the middle of the request, and with the change it gets false. Tests should pin down both sequences, plus a failure followed by a quick success, which must leave messageLive false.

@@ -261,6 +261,7 @@
         val slid = binding.edtSlid.text.toString()
         val psw = binding.edtPsw.text.toString()
 
+        // Shows the loading view until the reply arrives; the coroutine below turns it off.
         configViewModel.statusLive.value = true
 
         // HPSD uses the order's access designator; other types use the session's idVantive; a
@@ -286,6 +287,9 @@
                     null
                 ) as suspend CoroutineScope.() -> Resource<TaskResultModel>
             )
+            // The reply is in, whatever its outcome; cleared before routing so that the observers
+            // of dialogLive and resultLive have the last word on the loading view.
+            configViewModel.statusLive.value = false
             // Example: SUCCESS with idStatusResult 1 goes to dialogLive and the airplane sheet;
             // SUCCESS with status 2 or null data, or any non-success result, goes to resultLive
             // with its message or the default text.
@@ -307,12 +311,17 @@
                     configViewModel.resultLive.value = taskData?.messageResult ?: "Error ao configurar ONT"
                 }
             } else {
+                // A result left by an earlier send must not pass for the outcome of this one.
+                configViewModel.taskResult = null
                 configViewModel.resultLive.value = result.message ?: "Error ao configurar ONT"
             }
-            // Waits 10,000 ms, ten seconds; taskResult is written only on SUCCESS, so after a
-            // failed first send it is still null and the finish panel appears.
+            // Waits 10,000 ms, ten seconds; taskResult is null after any failed send, so the
+            // finish panel appears. While a newer send is still running the panel stays hidden,
+            // because that send makes its own check.
             delay(10000L)
-            configViewModel.messageLive.value = configViewModel.taskResult == null
+            val sendInProgress = configViewModel.statusLive.value == true
+            configViewModel.messageLive.value =
+                configViewModel.taskResult == null && !sendInProgress
         }
     }
 
